While the manage-tours header is still in its Loading state it takes up no space, so when eligibility resolves to Eligible the header appears suddenly and pushes down whatever the screen shows beneath it. A user can easily tap the wrong thing at that moment. Screens that expect most of their users to be eligible should be able to ask for the header's space to be held with a neutral, non-interactive stand-in while loading. Screens that do not ask must keep today's behaviour, and Ineligible must still show nothing in every case.

ManageToursHeader chooses what to draw from a `when` over the UI state. Eligible draws ManageToursHeaderContent, while Ineligible and Loading both have empty branches. The comment above those branches says so outright: the header takes no space until it becomes eligible.

For Ineligible that is the right answer, because there is nothing to offer the user. Loading is different, because it only means that the answer is not known yet. Treating it like Ineligible makes the layout commit to "no header" and then reverse that decision when Eligible arrives. At that point the header goes from zero height to a full row plus divider in a single recomposition, and content that a host places below it in a column moves down by that amount.

The composable cannot tell whether holding the space is a good idea, because that depends on the audience of the screen. If most users turn out to be eligible, a placeholder removes the jump. If most turn out to be ineligible, a placeholder creates a jump of its own, since it appears and then collapses. That is why I want this to be the caller's choice and not a new fixed behaviour for Loading. The choice is a Boolean, `showLoadingPlaceholder`, which defaults to false.

A concrete sequence shows the difference. Suppose the holder reports Loading and then Eligible. Today the first state emits no layout at all and the second emits the header, so the content below shifts by the whole header height. With the flag set to true, Loading emits a row with the two icons, a bar where the title goes, and the divider. Eligible then replaces that with the real header, so the content below should stay where it is for a title that fits on one line. With the flag left at false, Loading still emits nothing, exactly as it does now.

The other sequence is Loading followed by Ineligible. Today both states emit nothing, so nothing moves. With the flag set to true, the placeholder is visible first and then disappears, because the Ineligible branch stays empty. That is the price of opting in, and the KDoc on the parameter should say plainly that the space is given back, so that nobody turns the flag on without thinking about it.

An alternative is to let the host reserve a fixed height through `modifier`. That does not work well here, because the modifier is only applied when something is drawn, so in Loading it has no effect at all. The host would have to wrap the header in a box of its own and guess a height, and it would then keep that height for Ineligible too. Another option is to pass a composable slot for the loading content, but every host would then have to rebuild the header's dimensions itself. The header is the right place to know its own shape.

The placeholder should take its height from the same ingredients as the real header and not from a hard-coded dp value. I give it the theme's spacingMedium horizontally and spacingSmall vertically, the pedestrian and chevron icons, a Text with the bodySmallBold style, and HorizontalLineDivider at the end. The Text contains a single space, so it measures one line in that style, and its background draws the bar. Because the height follows the font, the bar also grows when the user raises the system font scale. A fixed height would be wrong in that case.

One limit remains. The placeholder cannot know the real title, so it always measures one line. If a long title wraps at a large font scale, the real header is taller and some movement is left over. I accept that, because guessing the number of lines would be no more reliable. I also considered moving the row into a layout shared by both composables. I prefer to leave ManageToursHeaderContent alone, since its test tags and click handling belong only to the real header, and to let a test guard against the two heights drifting apart.

The placeholder must not behave like the header. It has no `clickable`, so a tap during Loading cannot reach `onHeaderClick` before eligibility is known. It also clears its semantics, so that a screen reader does not stop on a blank text. The test tag comes before `clearAndSetSemantics` in the modifier chain and therefore stays on the node, which keeps the placeholder findable in a UI test. For the colour I use textPrimary at an alpha of 0.12f, so it follows the theme and looks clearly inactive.

The position of the parameter needs some care. `onMoveToManageTourListScreen` is the last parameter, and callers probably pass it as a trailing lambda or by name. Putting the flag after it would break trailing-lambda calls, so the flag goes just before it. Only a call that passes all three arguments by position would stop compiling. That is unlikely given the two defaulted parameters in front, but it is worth a quick search before merging.

The navigation handler sits below the `when` and is called in every state, and that stays true. The two comments that describe Loading as always empty would become false, namely the one at the top of the file and the one beside the branches. Both have to say that Loading is empty only by default. The comment beside Ineligible should keep the remark about the handler, since it still explains why an empty branch does not switch off navigation.

Tests should pin down four things. With the flag at its default, Loading shows no node with the placeholder tag. With the flag set to true, Loading shows that node and it has no click action. Ineligible shows nothing with either value of the flag. Finally, with a short title, the placeholder and the eligible header should measure the same height, both at the default font scale and at an enlarged one. The last test matters most, because equal height is the whole purpose of the placeholder and a later change to the header's padding could break it without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Shows a tappable manage-tours header only while the header state holder reports Eligible, and
- * shows nothing for Ineligible or Loading. ManageToursHeader collects the holder's UI state,
+ * shows nothing for Ineligible. Loading shows nothing either, unless the caller asks for a
+ * placeholder that holds the header's space. ManageToursHeader collects the holder's UI state,
  * passes the Eligible state and the holder's click handler to ManageToursHeaderContent, and calls
  * onMoveToManageTourListScreen when the holder emits its navigation event.
  * ManageToursHeaderContent keeps no state and draws an icon, the title, a chevron and a divider.
  */
 package com.galvedex.android.touring.managetours.impl.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -31,10 +34,16 @@
 import com.galvedex.android.touring.managetours.impl.ui.model.ManageTourHeaderUiState
 import tangle.viewmodel.compose.tangleViewModel
 
+/**
+ * @param showLoadingPlaceholder whether to hold the header's space with an inactive placeholder
+ * while eligibility is loading. This keeps the content below from jumping when the header becomes
+ * eligible, but the space is given back if it turns out to be ineligible.
+ */
 @Composable
 fun ManageToursHeader(
     modifier: Modifier = Modifier,
     viewModel: ManageTourHeaderViewModel = tangleViewModel(),
+    showLoadingPlaceholder: Boolean = false,
     onMoveToManageTourListScreen: () -> Unit
 ) {
     val stateHolder = viewModel.stateHolder
@@ -47,10 +56,17 @@
             ManageToursHeaderContent(modifier, uiModel as ManageTourHeaderUiState.Eligible, stateHolder.onHeaderClick)
         }
 
-        // Ineligible and Loading emit nothing, so the header takes no space until it becomes
-        // eligible, while the navigation handler below stays active in every state.
+        // Ineligible emits nothing, so the header takes no space, while the navigation handler
+        // below stays active in every state.
         ManageTourHeaderUiState.Ineligible -> { }
-        ManageTourHeaderUiState.Loading -> { }
+
+        // Loading emits nothing by default. The placeholder is opt-in, because it collapses again
+        // when the state turns out to be Ineligible.
+        ManageTourHeaderUiState.Loading -> {
+            if (showLoadingPlaceholder) {
+                ManageToursHeaderPlaceholder(modifier)
+            }
+        }
     }
     // Navigate to the manage tours list screen whenever the state holder emits the navigation event.
     ZgIlluminateEventHandler(stateHolder.navigateToManageToursList) { onMoveToManageTourListScreen() }
@@ -119,3 +135,57 @@
         HorizontalLineDivider()
     }
 }
+
+/**
+ * Holds the space of a header with a one-line title while eligibility is loading. It cannot be
+ * tapped and is hidden from accessibility services.
+ */
+@Composable
+private fun ManageToursHeaderPlaceholder(modifier: Modifier = Modifier) {
+    val placeholderColor = ConstellationTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_COLOR_ALPHA)
+    // Paddings, icons and text style match ManageToursHeaderContent, so both have the same height.
+    Column(
+        modifier = modifier
+            .testTag(MANAGE_TOURS_HEADER_PLACEHOLDER_TAG)
+            .clearAndSetSemantics { }
+            .padding(horizontal = ConstellationTheme.dimen.spacingMedium)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = ConstellationTheme.dimen.spacingSmall),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_cn_pedestrian_outline),
+                contentDescription = null,
+                tint = placeholderColor
+            )
+            // The blank text measures one line of the title style, and its background draws the bar.
+            Text(
+                text = " ",
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = ConstellationTheme.dimen.spacingXSmall)
+                        .background(placeholderColor),
+                style = Constellation.textStyle.bodySmallBold,
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_cn_chevron_right_outline),
+                contentDescription = null,
+                tint = placeholderColor
+            )
+        }
+
+        HorizontalLineDivider()
+    }
+}
+
+internal const val MANAGE_TOURS_HEADER_PLACEHOLDER_TAG = "manage_tours_header_placeholder"
+private const val PLACEHOLDER_COLOR_ALPHA = 0.12f
